The edit-profile screen sends whatever is typed in its fields straight to the server. An empty name, an empty phone or a malformed email still goes out. The user should see which field is wrong right away, before any request is made.

Today the update button's click handler first checks `Helper.isConnectedToInternet`. It then passes `nameEdt`, `phoneEdt`, `emailEdt` and `passwordEdt` to `profileViewModel.updateProfileData` exactly as typed. Nothing on the screen checks the fields.

If a field is blank or the email has no domain, the request is still sent. The fragment only reacts to a status of 1, so a rejected request leaves the user on the same screen with no hint about which field caused it. The fields are pre-filled from stored preference keys, so the usual way to hit this is clearing one of them by mistake.

I want the check to run inside the click handler, before the connectivity check. That way a bad field is flagged even when offline, and no LiveData or observer is created for a request that cannot succeed. I use `setError` on the offending field instead of a toast. It points the user at the exact input and keeps the typed values. The messages follow the Arabic wording the offline toast already uses. For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, rather than writing a regex by hand. That needs one new import.

The checks run on trimmed copies, so a name made only of spaces counts as empty and surrounding spaces do not break the email match. The values handed to `updateProfileData` stay the untrimmed field text, so what reaches the server for valid input does not change. The password is deliberately not checked, because leaving it empty is an accepted case. The checks stop at the first failing field, so only one error shows at a time, in the order name, phone, email.

Two examples. With an empty name, the current code sends a request with an empty name; after the change `nameEdt` shows its error and nothing is sent. With the email "abc" and the other fields filled, the request goes out today; after the change `emailEdt` is flagged instead. With valid fields and a connection, the call and its observer behave as before. A test should cover each rejected field and check that no request is made.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +68,30 @@
         binding.updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = binding.nameEdt.getText().toString();
+                String phone = binding.phoneEdt.getText().toString();
+                String email = binding.emailEdt.getText().toString();
+                // Fields are checked before the connection, so a bad field is flagged even
+                // when offline; the password may stay empty.
+                if (name.trim().isEmpty()){
+                    binding.nameEdt.setError("من فضلك ادخل الاسم");
+                    return;
+                }
+                if (phone.trim().isEmpty()){
+                    binding.phoneEdt.setError("من فضلك ادخل رقم الهاتف");
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()){
+                    binding.emailEdt.setError("من فضلك ادخل بريد الكتروني صحيح");
+                    return;
+                }
                 // When offline, no request is made and only a fixed toast is shown.
                 if (Helper.isConnectedToInternet(getActivity())){
                     // Each press attaches an observer to a new LiveData bound to the view
                     // lifecycle. Any status other than 1, including 0, keeps the user on this
                     // screen with the typed values.
-                    profileViewModel.updateProfileData(binding.nameEdt.getText().toString(),binding.phoneEdt.getText().toString(),
-                            binding.emailEdt.getText().toString(),binding.passwordEdt.getText().toString(),selectedImage,binding.profileImage,
+                    profileViewModel.updateProfileData(name,phone,
+                            email,binding.passwordEdt.getText().toString(),selectedImage,binding.profileImage,
                             getActivity()).observe(getViewLifecycleOwner(), new Observer<UpdateProfileResponse>() {
                         @Override
                         public void onChanged(UpdateProfileResponse updateProfileResponse) {
